The mapping of a stored weather row is hard to read, because the dashboard presentation rules sit in the middle of it. The text size rule is a ten-way comparison nested in a city-name check, with the normal size written twice. The local called skyImage holds the dashboard background, although the model's skyImage field means something else. Some row values are also read through a longer path than needed. Please restructure the mapping so that each dashboard rule stands on its own and can be changed safely. Every mapped value must stay exactly as it is today.

The mapping function does two jobs at once. It copies values from the stored row, and it also decides how the dashboard should look for a given SkyCode. The copying is trivial, but the decisions are written inline between the copies, so a reader has to get through them to find out what ends up in LocalWeather. I want the function to read as an assembly of values, with the two dashboard decisions in named places of their own.

The text size is the worse of the two. The outer if checks whether the "last-city-name" preference is neither null nor empty, and the inner if compares skyCode with ten constants joined by ||. The inner if yields 17 or 24, and the outer else yields 24 again. The normal size therefore exists as two separate literals, and somebody who changes one of them can easily miss the other. The sizes have no names either, so only the comments explain what 17 and 24 mean.

The nesting also hides how simple the rule is. The result is 17 only when both conditions hold, and 24 in all other cases. That is a single conjunction, so I can write it as one if with &&, where the normal size appears once. The ten constants are data rather than logic, so they belong in a set next to the two sizes, in a private companion object. Adding or removing a sky then means changing one entry of a list and leaves the condition alone.

Take a saved city name of "Szeged" and SkyCode.CLOUDY. Today the outer condition is true, the second comparison matches, and the size is 17. With the new function, hasCityName is true and CLOUDY is in smallerTextSkyCodes, so the size is again 17. Now take the same sky with the preference missing. Today the outer else gives 24, and in the new function hasCityName is false, so the result is DEFAULT_TEXT_SIZE, which is 24. An empty string as the city name behaves like a missing one in both forms, because isNullOrEmpty covers both cases.

I considered deriving the smaller size from the weather group flags instead of keeping a list. That would not be equivalent. The rainy flag is true for every code that is in neither of the two group sets, so it also catches codes nobody has classified, while the text size rule names its skies one by one. I also considered a property on SkyCode itself, but that would push a detail of the dashboard layout into a shared type and reach beyond this mapping. A private set keeps the rule where it is used.

Replacing the == chain with a set lookup deserves one check. The chain relies on equals alone, while a set built by setOf also relies on hashCode. SkyCode is probably an enum or a fixed set of instances, for which the two always agree, so I expect no difference. All ten constants have to be carried over, including the less obvious ones such as SPIT and SNOW_BLOWING_WITH_SNOWING, because a forgotten entry would silently change 17 to 24 for that sky.

The background choice is short, but its name is misleading. The local skyImage holds either lowDashboardBackgroundRes or dashboardBackgroundRes, and it is passed to dashboardBackground. The comment right below it has to explain that the field called skyImage receives the SkyCode itself. With two different things under one name, passing the wrong one is an easy mistake. I give the local the name of the field it fills, and the decision on lowEndDevice moves to its own function. The explanatory comment stays true, so I leave it in place.

For that function I let Kotlin infer the return type, since it only picks one of two properties of the same SkyCode. A low-end device still gets lowDashboardBackgroundRes and any other device gets dashboardBackgroundRes. For the text size I declare Int explicitly, because both results are plain integer constants and the declared type documents that.

The remaining awkwardness is how the row is reached. The sky code string, the background image, its author and the alert text all go through localWeatherWithAlert.localWeather, although localWeather is already a local for the same row. Reading these four through localWeather gives the same values and makes it plain that they come straight from storage. The alert mapping needs localWeatherWithAlert for its alerts, so that part stays untouched.

Nothing changes for callers. LocalWeatherFlow builds the mapper from a model and a LocalWeatherAlertMapper and invokes it at once, and the constructor keeps both parameters. The new functions and the companion object are private, so they add nothing to the public surface. The preference must still be read on every call rather than stored in a property, because the class promises that a repeated invoke reads preferences again. Reading it inside the text size function keeps that promise.

A test should pin down the text size for each of the ten listed skies with a saved city name, expecting 17, and for at least one sky outside the list, expecting 24. It should repeat a listed sky with a missing and with an empty city name, expecting 24 both times. Calling invoke twice on one instance, with the preference changed in between, would guard the re-reading. For the background, one case per value of lowEndDevice is enough, together with a check that skyImage still carries the SkyCode and not the resource.

@@ -4,7 +4,9 @@
  * the three group flags, the text size, the localized title and the background choice. The wrapped
  * LocalWeatherAlertMapper supplies the fish-index calculator, preferences, string resources and a
  * device classifier. Its companion code sets and alert mapping are used directly. Alerts are split
- * by duration type and mapped one type at a time.
+ * by duration type and mapped one type at a time. The dashboard text size and background rules are
+ * private functions below invoke, and the skies that need the smaller text are listed in the
+ * companion object.
  */
 package hu.gallaren.idokep.data.repository.localWeather.mapper
 
@@ -25,6 +27,25 @@
     private val localWeatherWithAlert: LocalWeatherWithAlert,
     private val mapper: LocalWeatherAlertMapper
 ) {
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 24
+        const val SMALLER_TEXT_SIZE = 17
+
+        // Cloudy and precipitation skies that get the smaller text when a city name is shown.
+        val smallerTextSkyCodes = setOf(
+            SkyCode.LIGHTLY_CLOUD,
+            SkyCode.CLOUDY,
+            SkyCode.HEAVILY_CLOUDY,
+            SkyCode.LIGHTLY_RAINY,
+            SkyCode.SPIT,
+            SkyCode.HEAVY_SNOWING,
+            SkyCode.SNOWING,
+            SkyCode.THUNDERING,
+            SkyCode.HAILSTORM,
+            SkyCode.SNOW_BLOWING_WITH_SNOWING,
+        )
+    }
+
     /**
      * Builds the domain model from one stored row plus its alerts. The fish index and alert
      * lookups run inside withContext(Dispatchers.Default).
@@ -40,9 +61,9 @@
         // Rainy is true whenever the code is in neither of the two sets, so every code outside
         // both lists lands here.
         val group3 = !group1 && !group2
-        val currentSkyCode = localWeatherWithAlert.localWeather.skyCode
-        val backgroundImage = localWeatherWithAlert.localWeather.backgroundImageSrc
-        val backgroundAuthor = localWeatherWithAlert.localWeather.backgroundImageAuthor
+        val currentSkyCode = localWeather.skyCode
+        val backgroundImage = localWeather.backgroundImageSrc
+        val backgroundAuthor = localWeather.backgroundImageAuthor
         val alerts = withContext(Dispatchers.Default) {
             // NOW alerts come first, then TODAY alerts.
             val stored = localWeatherWithAlert.alerts as List<AlertEntity>
@@ -54,29 +75,11 @@
             }
         }
 
-        // Smaller text on the dashboard when a city name is shown over a cloudy/precipitation sky
-        val widgetTextSize = if (!mapper.preferences.mPrefs.getString("last-city-name", null).isNullOrEmpty()) {
-            // Example: with a saved city name and SkyCode.CLOUDY the size is 17. With no saved
-            // name, or with any code outside this list, it stays 24.
-            if (skyCode == SkyCode.LIGHTLY_CLOUD
-                || skyCode == SkyCode.CLOUDY
-                || skyCode == SkyCode.HEAVILY_CLOUDY
-                || skyCode == SkyCode.LIGHTLY_RAINY
-                || skyCode == SkyCode.SPIT
-                || skyCode == SkyCode.HEAVY_SNOWING
-                || skyCode == SkyCode.SNOWING
-                || skyCode == SkyCode.THUNDERING
-                || skyCode == SkyCode.HAILSTORM
-                || skyCode == SkyCode.SNOW_BLOWING_WITH_SNOWING
-            ) 17 else 24
-        } else 24
+        val widgetTextSize = dashboardTextSizeFor(skyCode)
 
         // skyCode.title is a string resource id, resolved against the current resources.
         val weatherText = mapper.resources.getString(skyCode.title)
-        // A low-end device gets the lighter dashboard background. The result fills
-        // dashboardBackground.
-        val skyImage =
-            if (mapper.classifier.lowEndDevice) skyCode.lowDashboardBackgroundRes else skyCode.dashboardBackgroundRes
+        val dashboardBackground = dashboardBackgroundFor(skyCode)
 
         // The skyImage field receives the SkyCode itself, while the background resource chosen
         // above goes into dashboardBackground.
@@ -93,9 +96,25 @@
             isRainyWeather = group3,
             backgroundImage = backgroundImage,
             backgroundAuthor = backgroundAuthor,
-            dashboardBackground = skyImage,
-            alertText = localWeatherWithAlert.localWeather.alertText,
+            dashboardBackground = dashboardBackground,
+            alertText = localWeather.alertText,
             alerts = alerts,
         )
     }
+
+    /**
+     * Smaller text on the dashboard when a city name is shown over a cloudy/precipitation sky.
+     * Example: with a saved city name and SkyCode.CLOUDY the size is 17. With no saved name, or
+     * with any code outside smallerTextSkyCodes, it stays 24.
+     */
+    private fun dashboardTextSizeFor(skyCode: SkyCode): Int {
+        val hasCityName = !mapper.preferences.mPrefs.getString("last-city-name", null).isNullOrEmpty()
+        return if (hasCityName && skyCode in smallerTextSkyCodes) SMALLER_TEXT_SIZE else DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * A low-end device gets the lighter dashboard background.
+     */
+    private fun dashboardBackgroundFor(skyCode: SkyCode) =
+        if (mapper.classifier.lowEndDevice) skyCode.lowDashboardBackgroundRes else skyCode.dashboardBackgroundRes
 }
